The repeat-off screen does more work than it needs to every time it opens or is confirmed. The stored week string is parsed by two identical copies of the seven-day matching block, one for the saved selection and one for the fallback. On confirm, the joined day string is materialised twice, and both confirm paths start from a default-sized builder that may have to grow while appending. The screen should do each step once: one parse of whichever stored string applies, and one correctly sized build of the result. Which days appear checked and what gets stored must not change.

Today `initview` loads the localized day names and looks up the fourteen views. If the shared off appointment exists and repeats, it picks a week string: `Content.set_off_week` when that is non-null, otherwise `Content.off_week`. It then runs seven `indexOf` searches and seven flag-and-icon updates on it. The matching appears twice, once in each branch, line for line. Only the source string and a guard differ: the else branch returns early when `off_week` is also null.

Because of that copy, the method is about twice as long as its logic. The day-matching code is carried twice, and any fix to matching has to be made twice. What actually varies between the branches is the choice of input. So I choose the string first and run the single matching block once.

I keep the existing block exactly where it is, at its current indentation, and only change what guards it. I start with `week_str` set to `Content.set_off_week`, fall back to `Content.off_week` when that is null, and enter the matching block only when the result is non-null. The whole else branch, with its second set of seven searches and seven updates, goes away.

The early `return` in the old else branch does not need to survive. It was the last statement that could run in `initview`; nothing followed the outer `if`. Skipping the block when both strings are null therefore has the same effect as returning. No flag is set and no icon changes. I considered pulling the matching into a private helper that takes the string. That would also remove the duplication, but it moves forty lines and adds a method for no extra gain. Reusing the block that is already there is the smaller step.

The precedence rule has to stay exactly as it is. The old test is `null!=Content.set_off_week`, so an empty saved string wins over `off_week` and leaves every day unchecked. My fallback only replaces a null, so an empty `set_off_week` is still chosen and still matches nothing. The comment above the test says an empty saved string wins. That stays true, and I extend it to say that having neither string means no preselection and that one block now handles both sources.

Two cases show the behavior is unchanged. First, take a repeating appointment with `set_off_week` null and `off_week` equal to the Mon and Fri names joined together. The old code takes the else branch and checks Monday and Friday. The new code falls back to `off_week`, enters the single block, and checks the same two days. Second, with `set_off_week` set to an empty string and `off_week` holding all seven names, both old and new pick the empty string, and nothing is checked.

The confirm paths have their own waste. In the `layout_top_left` case the builder's `toString()` runs twice, once for `SharedPreferencesTool.saveStringBySharedPreferences` and once for `Content.set_off_week`. That copies the same characters into two separate `String` objects. I call it once into a local and pass that same instance to both. The preference write, the `Content` assignment and the empty-string check then read one value. What is stored under the key "set_off_week" is character for character what it was before.

Both confirm paths also start from `new StringBuilder()` with its default capacity. The result is at most all seven localized names concatenated with no separator. Depending on the language that can go past the default, so the builder may reallocate partway through. The longest possible result is known as soon as the names are loaded. I sum the seven name lengths into a new private field right after the resources are read in `initview`, and both builders use it as their initial capacity. The field is set before the appointment check, so it holds a value even when that check fails. `onCreate` always calls `initview` before any click or back press can reach the builders. If it ever held zero, `StringBuilder` would simply grow as before, so correctness does not depend on it.

The sizing is an upper bound, not an exact size. A selection of fewer days leaves some capacity unused. That is a few characters at most and is dropped as soon as `toString()` runs. The appended order stays Monday to Sunday in both paths, and the comment in the top-left case still holds. I add one sentence to it about the builder being sized in advance.

Nothing a caller sees changes. The back-key path still returns result code 400 with an intent that has no extras. It still clears `off_week` and turns off repeat on `off_appoint` when no day is chosen. The top-left path still writes the preference and returns 400. The right-part close still finishes without a result. The existing test opens this screen from the timer and calls `onBackPressed()`. It goes through the back-press builder, which now only has a different starting capacity, so it should behave as before. No names, result codes or stored keys change.

A test should pin down the precedence that is now expressed by one guard instead of two branches. With a repeating appointment, null `set_off_week`, and `off_week` holding two day names, exactly those two icons are visible and, after a back press, `Content.set_off_week` equals those two names in Monday-to-Sunday order. With an empty `set_off_week` and a full `off_week`, no icon is visible and a back press leaves `set_off_week` empty with repeat off. With both strings null, no day is checked and nothing throws. A confirm via the top-left control should also leave the preference value and `Content.set_off_week` equal to each other.

I also check what the new field implies. The seven name fields are private and assigned once, so the sum cannot go stale during the activity's life. A new configuration recreates the activity, reruns `initview`, and computes the sum again. Names that other code may rely on, such as the package-visible flags and `MonTuesWedThurFriSatSun`, stay as they are.

@@ -35,6 +35,7 @@
 	private String Sat;
 	private String Sun;
 	private String Everyday;
+	private int weekCapacity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_timer_repeat);
@@ -58,6 +59,8 @@
 		Sat=this.getResources().getString(R.string.Sat);
 		Sun=this.getResources().getString(R.string.Sun);
 		Everyday=this.getResources().getString(R.string.Everyday);
+		// Longest possible result: all seven names joined without separators.
+		weekCapacity=Mon.length()+Tues.length()+Wed.length()+Thur.length()+Fri.length()+Sat.length()+Sun.length();
 
 		RelativeLayout layout1=(RelativeLayout) this.findViewById(R.id.layout1);
 		RelativeLayout layout2=(RelativeLayout) this.findViewById(R.id.layout2);
@@ -88,10 +91,15 @@
 		{
 			// A string saved earlier from this screen (set_off_week) takes precedence over
 			// off_week. Presence is tested by null, so an empty saved string wins and leaves every
-			// day unselected.
-			if(null!=Content.set_off_week)
-			{
-				String week_str=Content.set_off_week;
+			// day unselected. With neither string available no day is preselected. Whichever
+			// source applies is parsed once by the single block below.
+			String week_str=Content.set_off_week;
+			if(null==week_str)
+			{
+				week_str=Content.off_week;
+			}
+			if(null!=week_str)
+			{
 				// Each day is matched by substring search, so order and separators do not matter.
 				// For example, a stored Mon+Fri concatenation sets only isMonday and isFriday.
 				int mon_index=week_str.indexOf(Mon);
@@ -137,58 +145,6 @@
 					isSunday=true;
 				}
 			}
-			else
-			{
-				// With neither string available the method returns early. Nothing after this point
-				// exists yet, so no day is preselected.
-				if(null==Content.off_week)
-				{
-					return;
-				}
-				String week_str=Content.off_week;
-				int mon_index=week_str.indexOf(Mon);
-				int tues_index=week_str.indexOf(Tues);
-				int wed_index=week_str.indexOf(Wed);
-				int thur_index=week_str.indexOf(Thur);
-				int fir_index=week_str.indexOf(Fri);
-				int sat_index=week_str.indexOf(Sat);
-				int sun_index=week_str.indexOf(Sun);
-				if(mon_index!=-1)
-				{
-					iv_Monday_register_icon.setVisibility(View.VISIBLE);
-					isMonday=true;
-				}
-				if(tues_index!=-1)
-				{
-					iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-					isTuesday=true;
-				}
-				if(wed_index!=-1)
-				{
-					iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-					isWednesday=true;
-				}
-				if(thur_index!=-1)
-				{
-					iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-					isThursday=true;
-				}
-				if(fir_index!=-1)
-				{
-					iv_Friday_register_icon.setVisibility(View.VISIBLE);
-					isFriday=true;
-				}
-				if(sat_index!=-1)
-				{
-					iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-					isSaturday=true;
-				}
-				if(sun_index!=-1)
-				{
-					iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-					isSunday=true;
-				}
-			}
 		}
 	}
 
@@ -286,8 +242,9 @@
 			break;
 		case R.id.layout_top_left:
 			// Days are appended in fixed Monday-to-Sunday order whatever the tap order. Tapping
-			// Friday and then Monday still yields Mon followed by Fri, with no separator.
-			StringBuilder sb=new StringBuilder();
+			// Friday and then Monday still yields Mon followed by Fri, with no separator. The
+			// builder is sized up front for all seven names, so it never has to grow.
+			StringBuilder sb=new StringBuilder(weekCapacity);
 			if(isMonday==true)
 			{
 				sb.append(Mon);
@@ -318,8 +275,9 @@
 			}
 			// Persisted under the key "set_off_week" and mirrored into Content, so this activity
 			// and others can read the same value.
-			SharedPreferencesTool.saveStringBySharedPreferences(this, "set_off_week", sb.toString());
-			Content.set_off_week=sb.toString();
+			String week=sb.toString();
+			SharedPreferencesTool.saveStringBySharedPreferences(this, "set_off_week", week);
+			Content.set_off_week=week;
 			// An empty string means no day was picked, so repeat is switched off. Unlike the
 			// back-key path, this branch leaves off_appoint and off_week unchanged.
 			if(Content.set_off_week.equals(""))
@@ -345,7 +303,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		StringBuilder sb=new StringBuilder();
+		StringBuilder sb=new StringBuilder(weekCapacity);
 		if(isMonday==true)
 		{
 			sb.append(Mon);
